The log archive always takes every file in the log folder. Logs pile up over time, and mail apps and mail servers often refuse attachments beyond a few megabytes. The archive can then become too large to send, and the user gets no useful report. Callers should be able to set a byte budget so that only the most recent logs go in and older ones are left out. When no budget is given, the archive must stay exactly what it is today: every file, same password, same encryption, and the same empty archive for an unreadable or empty folder.

Today `zip(String password)` deletes any old archive and lists the folder. If the listing is null or empty, it writes the fixed `EMPTY_ZIP` bytes. Otherwise it builds one `ZipParameters` for standard ZIP encryption without the root folder and calls `addFolder(mDir, parameters)`. That call takes everything under the folder, whatever its size or age. Nothing lets the caller bound the result. Because `startEmail` attaches the archive as is, a long-lived log folder can turn into an attachment the mail app rejects.

The feature I want is a second entry point that takes a byte limit. The current one-argument method then delegates to it with `Long.MAX_VALUE`. The UserFragment call `zipUtil.zip("ZIP_PASSWORD_PLACEHOLDER")` keeps compiling and keeps its behaviour. I treat `Long.MAX_VALUE` as "no limit" and keep the existing `addFolder` path for it, rather than sending the unlimited case through the new selection code. The reason is that `addFolder` also stores empty subdirectories and orders entries its own way, and I don't want the default archive to change in any respect.

When there is a limit, I collect every regular file under the folder recursively. I sort them by `lastModified` with the newest first, then take files while the running total stays within `maxBytes`. The first file that does not fit ends the selection, even if an older, smaller file would still fit. I chose this on purpose. A log bundle with a gap in the middle is harder to read than one that covers a contiguous recent window. Sizes are counted before compression, so the limit is conservative: deflated log text comes out smaller. I write the comparison as `file.length() > maxBytes - total` so it cannot overflow when a caller passes a limit close to `Long.MAX_VALUE`.

The selected files are added one by one with `addFile`. Each gets a copy of the shared parameters, so the encryption settings are the same, and `setFileNameInZip` is set to the path relative to `mDir`. That path is computed by relativizing the file URIs. It keeps subfolder structure like "sub/x.log", and it also matches `setIncludeRootFolder(false)`, since the folder's own name never appears in the entry names. A plain `addFiles` on the list would flatten paths and could clash on equal file names in different subfolders, which is why I don't use it.

Edge cases: an unreadable or empty folder still yields `EMPTY_ZIP`, because the null/empty check comes first and the selection only runs when there are children. A non-empty folder in which nothing fits the budget also yields `EMPTY_ZIP`. This covers a newest file that alone exceeds the limit, and any negative limit. Without this, zip4j would never create the file, and `startEmail` would attach a missing file. Zero-length files always fit when the limit is not negative, because a length of 0 never exceeds a remaining budget of zero or more. Empty subdirectories are not stored in the limited mode, which is acceptable for logs. IOException handling stays the same: print the stack trace and carry on.

As an example, take a folder with a.log of 3000 bytes (newest), b.log of 2000 bytes, and c.log of 1500 bytes (oldest). Under the present lines, `zip(pw)` packs all three. Under the new lines, `zip(pw)` still packs all three through `addFolder`. `zip(pw, 4000)` packs only a.log, because adding b.log would need 2000 bytes against a remaining budget of 1000. `zip(pw, 10000)` packs all three as individual entries. `zip(pw, 2500)` writes the empty archive, because a.log alone is over budget.

The class comment still describes the job correctly, since the archive is still written next to the folder and mailed. I rewrite the one-line comment on `zip(String)` so it says it takes every file, and I document the new method's rules on its own comment. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code stays within what the rest of this Android code may be built with.

A test should pin down several things. The one-argument call gives the same entries as before. The limited call picks the newest files in order and stops at the first one that does not fit. Subfolder entries keep relative names. Every entry is still encrypted with the given password. A limit smaller than the newest file produces the 22-byte empty archive instead of no file at all.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Packs the files of a folder (the app's logs) into a password-protected ZIP next to the folder,
@@ -36,12 +40,25 @@
 		return new ZipUtil(context, dir);
 	}
 
-	/** Writes the ZIP, replacing an older one. A folder that cannot be read gives an empty ZIP. */
+	/** Writes the ZIP with every file, replacing an older one. A folder that cannot be read gives an empty ZIP. */
 	public void zip(String password) {
+		zip(password, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the ZIP like {@link #zip(String)}, but only with the newest files whose sizes add up to at most
+	 * maxBytes, so the mail stays small. Files are taken newest first; the first one that does not fit ends the
+	 * selection and older files stay out. If no file fits, the ZIP is empty. Sizes are counted before compression.
+	 */
+	public void zip(String password, long maxBytes) {
 		mZipFile.delete();
 		try {
 			File[] children = mDir.listFiles();
-			if (children == null || children.length == 0) {
+			List<File> files = null;
+			if (children != null && children.length > 0 && maxBytes != Long.MAX_VALUE) {
+				files = newestFiles(maxBytes);
+			}
+			if (children == null || children.length == 0 || (files != null && files.isEmpty())) {
 				try (FileOutputStream out = new FileOutputStream(mZipFile)) {
 					out.write(EMPTY_ZIP);
 				}
@@ -51,9 +68,54 @@
 			parameters.setEncryptFiles(true);
 			parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
 			parameters.setIncludeRootFolder(false);
-			new ZipFile(mZipFile, password.toCharArray()).addFolder(mDir, parameters);
+			ZipFile zipFile = new ZipFile(mZipFile, password.toCharArray());
+			if (files == null) {
+				zipFile.addFolder(mDir, parameters);
+			} else {
+				for (File file : files) {
+					ZipParameters entry = new ZipParameters(parameters);
+					entry.setFileNameInZip(mDir.toURI().relativize(file.toURI()).getPath());
+					zipFile.addFile(file, entry);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** The newest files under the folder, newest first, up to the first one that would pass maxBytes. */
+	private List<File> newestFiles(long maxBytes) {
+		List<File> all = new ArrayList<>();
+		collectFiles(mDir, all);
+		Collections.sort(all, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		List<File> picked = new ArrayList<>();
+		long total = 0;
+		for (File file : all) {
+			if (file.length() > maxBytes - total) {
+				break;
+			}
+			total += file.length();
+			picked.add(file);
+		}
+		return picked;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
 		}
 	}
 
